When the delete-recordings confirmation opens, focus is requested for the delete button, but neither button is given its focused or unfocused look until focus moves. On a screen driven by directional focus, the user therefore may not see which button a press will trigger, and that press can delete recordings. Both buttons should show the look that matches their real focus state from the first display. The rule for that look is also written out four times, so it can drift between the two buttons; it should be stated once. Labels, colours, typefaces and click behaviour should stay as they are.

The look of the two buttons is decided only in onFocusChange. A button that gains focus gets the bold typeface and the image_button_text colour, and a button that loses focus gets the regular typeface and white. Nothing else in the code I am changing sets a typeface or a colour, so the look depends entirely on that callback being delivered.

The first focus request does not deliver it. initViews ends with mDeleteButton?.requestFocus(), while the focus listeners are assigned in initListeners. Those assignments go through ?. on fields that start null and are filled in initViews, so initListeners can only do its job if it runs after initViews. By then the delete button has normally already taken focus, and Android does not replay a focus change to a listener that is attached later.

As a result, the dialog opens with whatever style the layout declares for both buttons. The layout may happen to declare the focused look on the delete button, but the code does not guarantee it. This matters more here than in most dialogs, because the button that starts with focus is the destructive one.

The second weakness is the shape of onFocusChange itself. It branches on hasFocus and then on the view id, which gives four blocks. Each block sets a typeface and then, if the app context is available, a colour. The blocks differ only in which button they touch, which of two styles they apply, and the label reset that the two back button blocks also carry. Adding a fifth copy for the first display would make it even easier for the two buttons to drift apart.

So I want one function, styleButton, that takes a button and a focused flag and applies the typeface and the colour. onFocusChange then only has to work out which button changed and pass hasFocus on. A second small function, styleButtonsForCurrentFocus, applies the same rule to both buttons using their own isFocused value, and initListeners calls it once the listeners are attached.

A simpler idea is to move requestFocus to the end of initListeners, so that the callback fires by itself. That would style the delete button, but the back button never changes focus at that point, so it would still keep the layout's style. It would also leave the delete button unstyled if the request were refused. Reading the state of both buttons covers each of these cases.

Another idea is to hard-code the start, styling delete as focused and back as unfocused. I prefer isFocused because requestFocus can fail. In touch mode, for instance, a view that is not focusable in touch mode does not take focus. A hard-coded start would then highlight a button that does not have focus, whereas reading the state gives both buttons the regular, white look, and the normal callback takes over when focus arrives.

I keep hasFocus as the argument inside onFocusChange rather than reading isFocused there too. The callback already states the new focus value, and using it keeps the result of each focus change exactly what it is today.

Take the opening case, with focus granted to the delete button. Under the present lines no callback runs, so neither typeface nor colour is set from code on either button. Under the new lines, isFocused is true for the delete button, which gets fontManager.bold and R.color.image_button_text. It is false for the back button, which gets fontManager.regular and R.color.white.

Now suppose the user moves focus from delete to back. Today the delete button gets regular and white through one block, and the back button gets bold and image_button_text through another. With the new code, onFocusChange is called with false for delete and true for back, and styleButton picks the same two pairs. The end state is identical, so only the moment before the first move looks different.

Two details of the existing branches have to survive. The typeface is set regardless of the app context, while the colour is set only inside YTVApp.getAppContext()?.let, and styleButton keeps that split. The back button also has its text set to kBackButton on every focus change in either direction, which the delete button does not. I keep that as it is, because I do not know whether something relies on the label being refreshed.

The kBackButton assignment currently stands in initViews and in both back branches, so I give it one home in showBackLabel. While there, I let initViews set both labels through the fields it has just filled, instead of looking up the same ids again. The only difference would be in a layout without one of these buttons: the label assignment would be skipped instead of failing on a null view. The layout presumably always contains both, since the dialog makes no sense otherwise.

ContentManagmentFragmentViewModel constructs this dialog and uses its TAG. The new functions are private and the callbacks keep their signatures, so nothing should need to change there. The comments do need attention: the header should say that the look also holds at first display, and the remark beside requestFocus should explain why that call restyles nothing.

A test should open the dialog and check, before any navigation, that the button with focus has the bold typeface and the image_button_text colour and that the other is regular and white. It should then move focus to the back button and back again, checking both buttons each time and checking that the back label still reads as the kBackButton string. A further case where the delete button is refused focus should find both buttons in the unfocused look.

@@ -2,9 +2,9 @@
  * Shows a full-screen confirmation for deleting recordings. The title and subtitle are built from
  * listSize, and the delete button's label depends on deleteAll. Pressing delete publishes
  * DELETE_CONTENT on the shared EventsBus, but only when something is subscribed. Any click then
- * closes the dialog. Focus changes switch each button between a bold, image_button_text style and
- * a regular, white style. The listeners attached in initListeners are removed again in
- * onDestroyView.
+ * closes the dialog. A focused button has a bold, image_button_text style and an unfocused one has
+ * a regular, white style, both when the dialog first appears and after every focus change. The
+ * listeners attached in initListeners are removed again in onDestroyView.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -40,7 +40,8 @@
 
     /**
      * Both button fields start null and are filled in initViews. Every later use goes through ?.,
-     * so any call made before initViews does nothing to them.
+     * so any call made before initViews does nothing to them. For the same reason initListeners
+     * can attach listeners and apply the first style only once initViews has run.
      */
     private var mBackButton: YTVTextView? = null
     private var mDeleteButton: YTVTextView? = null
@@ -70,12 +71,11 @@
         view.findViewById<YTVTextView>(R.id.subtitle).text =
             "kDeleteAmountOfRecordingsSubtitle".getFormattedString(listSize)
 
-        view.findViewById<YTVTextView>(R.id.back_button).text =
-            StringProvider.getInstance().getString("kBackButton")
+        showBackLabel()
 
-        // This is the same view as mDeleteButton. When deleteAll is true it shows kDeleteButton;
-        // when false it shows the delete-selected label.
-        view.findViewById<YTVTextView>(R.id.delete_button).text =
+        // When deleteAll is true the delete button shows kDeleteButton; when false it shows the
+        // delete-selected label.
+        mDeleteButton?.text =
             if (deleteAll) {
                 StringProvider.getInstance().getString("kDeleteButton")
 
@@ -84,7 +84,9 @@
                     .getString("kRecordingsManagmentPageDeleteSelectedButton")
             }
 
-        // Initial focus goes to the delete button rather than the back button.
+        // Initial focus goes to the delete button rather than the back button. No focus listener
+        // is attached yet, so this call restyles nothing; initListeners applies the matching
+        // style afterwards.
         mDeleteButton?.requestFocus()
     }
 
@@ -94,6 +96,10 @@
 
         mDeleteButton?.setOnClickListener(this)
         mBackButton?.setOnClickListener(this)
+
+        // The focus requested in initViews was gained before the listeners above existed, so the
+        // first style has to be applied here.
+        styleButtonsForCurrentFocus()
     }
 
     /**
@@ -128,74 +134,50 @@
     }
 
     /**
-     * When a button gains focus it gets the bold typeface and image_button_text color; when it
-     * loses focus it gets the regular typeface and white. The typeface always changes, but the
-     * color is set only when the app context is non-null.
+     * Works out which button gained or lost focus and passes it to styleButton, which holds the
+     * rule for how a focused and an unfocused button look.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            when (v?.id) {
-                R.id.delete_button -> {
-                    mDeleteButton?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager.bold
+        when (v?.id) {
+            R.id.delete_button -> {
+                mDeleteButton?.let { styleButton(it, hasFocus) }
+            }
 
-                    YTVApp.getAppContext()?.let {
-                        mDeleteButton?.setTextColor(
-                            it.getColor(
-                                R.color.image_button_text
-                            )
-                        )
-                    }
-                }
-
-                R.id.back_button -> {
-                    // The back button's label is reset to kBackButton on every focus change, in
-                    // either direction.
-                    mBackButton?.text = StringProvider.getInstance().getString("kBackButton")
-
-                    mBackButton?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager.bold
-
-                    YTVApp.getAppContext()?.let {
-                        mBackButton?.setTextColor(
-                            it.getColor(
-                                R.color.image_button_text
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            when (v?.id) {
-                R.id.delete_button -> {
-                    mDeleteButton?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager.regular
-
-                    YTVApp.getAppContext()?.let {
-                        mDeleteButton?.setTextColor(
-                            it.getColor(
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-
-                R.id.back_button -> {
-                    mBackButton?.text = StringProvider.getInstance().getString("kBackButton")
-
-                    mBackButton?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager.regular
-
-                    YTVApp.getAppContext()?.let {
-                        mBackButton?.setTextColor(
-                            it.getColor(
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+            R.id.back_button -> {
+                // The back button's label is reset to kBackButton on every focus change, in
+                // either direction.
+                showBackLabel()
+                mBackButton?.let { styleButton(it, hasFocus) }
             }
         }
     }
 
+    /**
+     * Styles both buttons from the focus they have right now. If the delete button was refused
+     * focus, both buttons get the unfocused style until a focus change arrives.
+     */
+    private fun styleButtonsForCurrentFocus() {
+        mDeleteButton?.let { styleButton(it, it.isFocused) }
+        mBackButton?.let { styleButton(it, it.isFocused) }
+    }
+
+    /**
+     * A focused button gets the bold typeface and image_button_text color; an unfocused one gets
+     * the regular typeface and white. The typeface is always set, but the color is set only when
+     * the app context is non-null.
+     */
+    private fun styleButton(button: YTVTextView, focused: Boolean) {
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+        button.typeface = if (focused) fontManager.bold else fontManager.regular
+
+        val colorId = if (focused) R.color.image_button_text else R.color.white
+        YTVApp.getAppContext()?.let {
+            button.setTextColor(it.getColor(colorId))
+        }
+    }
+
+    private fun showBackLabel() {
+        mBackButton?.text = StringProvider.getInstance().getString("kBackButton")
+    }
+
 }
